Binding a comment row does more work than it needs to, and binding happens constantly while the comment list scrolls. Each bind builds a fresh click listener for the avatar and name, and another for the expand row whenever replies are cut. It also looks up the expand text's string resource again every time. All of this is the same for every bind of a given row. Binding should do only the work that depends on the comment being shown. Taps on the avatar, the name and the expand row must behave exactly as they do today.

Today `loadData` runs for every bind of a comment row. Near its end it creates a new anonymous `View.OnClickListener` that captures `data`, and sets it on both `avatarIv` and `nameTv`. When a comment's replies are truncated it creates a second anonymous listener for `expandCountReplyLl`, also capturing `data`. The expand text is built from `context.getString(R.string.expand_count_reply)`, so the resource is looked up again on each truncated bind. During a fling the same few holders are rebound over and over, and each rebind leaves the earlier listener objects as garbage. None of these allocations depends on anything but which comment the holder currently shows.

The cause is that the listeners close over the method parameter `data`. That forces a new closure per bind. If the holder instead remembers the comment it is bound to, one listener per view can be built in the constructor for the holder's whole life and read that remembered comment when tapped. The holder is already an inner class that reads `mListener` from the adapter, so adding per-holder state fits the way it is built.

My plan is to give the holder a `boundData` field, assigned in `loadData` right after the existing null check. I am placing it after the check on purpose. Today a null comment returns early and leaves whatever listeners were set before, still pointing at the earlier comment. Assigning after the check keeps exactly that behaviour instead of quietly changing what a tap reports in that odd case.

In the constructor, `context` is already used to build the `LinearLayoutManager`. I will resolve the expand format string there once and keep it in `expandCountReplyFormat`. The bind then calls `String.format(expandCountReplyFormat, expandCount)`. That is the same `String.format` call with the same format text and argument, so the shown text is identical.

The avatar and name listener moves into the constructor unchanged in meaning. It still checks `mListener != null` and still passes `v.getId()` so the receiver can tell the two views apart. It now passes `boundData` instead of the captured `data`. It also returns early while `boundData` is still null, which can only happen before the first bind, when the row is not on screen anyway. The expand listener moves too. It sets `setShowAllReply(true)` on the bound comment, hides `expandCountReplyLl`, and hands `replyAdapter.setNewData` the comment's full reply list, just as the per-bind version did.

I also need to remove the block that checks `expandCountReplyLl.getVisibility() == View.VISIBLE` and registers a listener. With a permanent listener that check has no job left. The listener is now attached even while the row is GONE, but a GONE view receives no touches, so that adds no reachable behaviour. The old code in fact also left a stale listener on the row whenever a later bind hid it. The visibility rule itself, `replyList == tempList ? View.GONE : View.VISIBLE`, stays as it is. The comments on the moved code move with it, and the avatar/name comment gains a note that it reports whatever comment is bound at tap time.

I considered two other changes. The first is sharing one `RecyclerView.RecycledViewPool` across all the nested reply lists, which is the usual next step for nested RecyclerViews. But each reply adapter carries its own `setCommentPid` value. If its view holders read that from their own adapter, as this adapter's holder reads its outer fields, a reply holder moved between adapters would report the wrong parent id. Without checking the reply adapter that is too risky, so I leave it out. The second is skipping `setNewData` when the list looks unchanged. That cannot work by reference, because `subList` returns a new view object on every bind, and comparing the contents would cost more than it saves.

Take a comment with 5 replies, collapsed, scrolled past ten times. Under the present code that is ten avatar/name listeners, ten expand listeners and ten `getString` lookups. The expand text each time is the format with 2 filled in. Under the new code it is zero listener allocations and zero lookups across those binds. The text is the same format with 2, built from the cached string. Take a comment with 2 replies. `expandCount` is -1, the whole list is shown and the expand row is GONE, as before. The only per-bind cost removed there is the avatar/name listener.

A tap has to reach the comment that is on screen now, not the one the holder showed first. A holder bound to comment A and then rebound to comment B must report B when its avatar is tapped, with the avatar or name view id as appropriate. Tapping the expand row on B must set B's `showAllReply` and give the reply adapter B's full list. After that, rebinding B must show all replies with no expand row. These are the cases a test should pin down. Holder reuse is exactly where a field-based listener could go wrong, and where the old closure-based one could not.

Nothing outside the holder changes. The adapter constructor, `onHolder` and `onCreateHolder` keep their signatures, so the fragment that builds this adapter with an author id, a null list and a `MyOnClickListener<GoodsCommentInfo>` keeps working without changes. The new holder fields are package-private, like the existing view fields.

@@ -69,6 +69,16 @@
 
         GoodsAtCommentReplyAdapter replyAdapter;
 
+        /**
+         * Comment currently bound to this holder. The click listeners below are created once per
+         * holder and read this field, so binding does not allocate new listener objects.
+         */
+        GoodsCommentInfo boundData;
+        /** Format of the expand text, resolved once per holder instead of on every bind. */
+        String expandCountReplyFormat;
+        View.OnClickListener userClickListener;
+        View.OnClickListener expandClickListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             avatarIv = itemView.findViewById(R.id.avatar_iv);
@@ -85,12 +95,46 @@
             // holder is bound to another comment.
             replyAdapter = new GoodsAtCommentReplyAdapter(mAuthorUserId, null, mListener);
             replyRv.setAdapter(replyAdapter);
+
+            expandCountReplyFormat = context.getString(R.string.expand_count_reply);
+
+            // Avatar and name share one listener; the receiver uses the view id to tell which was
+            // tapped. It reports whichever comment is bound at the time of the tap.
+            userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && boundData != null) {
+                        mListener.onClick(v.getId(), boundData);
+                    }
+                }
+            };
+            avatarIv.setOnClickListener(userClickListener);
+            nameTv.setOnClickListener(userClickListener);
+
+            expandClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundData == null) {
+                        return;
+                    }
+                    // The flag is stored on the data object, so when this row is bound
+                    // again the full list is shown without another tap.
+                    boundData.setShowAllReply(true);
+                    expandCountReplyLl.setVisibility(View.GONE);
+                    // The full list replaces the truncated one in place, without rebinding
+                    // the whole comment row.
+                    replyAdapter.setNewData(boundData.getReplyCommentList());
+                }
+            };
+            expandCountReplyLl.setOnClickListener(expandClickListener);
         }
 
         public void loadData(GoodsCommentInfo data, int position) {
             if (data == null) {
                 return;
             }
+            // The listeners set up in the constructor read this to know which comment was tapped.
+            boundData = data;
 
             ImageLoader.loadCircleImage(context, data.getUserAvatar(), avatarIv, R.mipmap.default_avatar);
             nameTv.setText(data.getUserNickName());
@@ -114,7 +158,7 @@
                         // subList returns a view backed by tempList rather than a copy, so this
                         // holds a different reference than tempList.
                         replyList = tempList.subList(0, mDefaultShowReplyCount);
-                        expandCountReplyTv.setText(String.format(context.getString(R.string.expand_count_reply), expandCount));
+                        expandCountReplyTv.setText(String.format(expandCountReplyFormat, expandCount));
                     } else {
                         replyList = tempList;
                     }
@@ -128,42 +172,14 @@
                 replyAdapter.setNewData(replyList);
                 // Reference equality is true exactly when no truncation happened, which covers
                 // both the expanded case and the short-list case, so the expand row shows only
-                // when replies were cut.
+                // when replies were cut. Its click listener was registered once in the constructor.
                 expandCountReplyLl.setVisibility(replyList == tempList ? View.GONE : View.VISIBLE);
-                if (expandCountReplyLl.getVisibility() == View.VISIBLE) {
-                    expandCountReplyLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The flag is stored on the data object, so when this row is bound
-                            // again the full list is shown without another tap.
-                            data.setShowAllReply(true);
-                            expandCountReplyLl.setVisibility(View.GONE);
-                            // The full list replaces the truncated one in place, without rebinding
-                            // the whole comment row.
-                            replyAdapter.setNewData(data.getReplyCommentList());
-                        }
-                    });
-                }
             } else {
                 // With no replies both the list and the expand row are hidden; the reply adapter
                 // keeps its previous data but stays invisible.
                 replyRv.setVisibility(View.GONE);
                 expandCountReplyLl.setVisibility(View.GONE);
             }
-
-            // Avatar and name share one listener; the receiver uses the view id to tell which was
-            // tapped.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClick(v.getId(), data);
-                    }
-                }
-            };
-
-            avatarIv.setOnClickListener(listener);
-            nameTv.setOnClickListener(listener);
         }
     }
 }
